Once a row in the stock-check entry list has been filled, from a picked product or from a line of an existing check, the row forgets the count it started with. After the user edits the entered count, nothing on the row can say whether it was changed, and nothing can put it back. The list needs to tell edited rows apart from untouched ones, for example to warn before leaving or to submit only changed lines. It also needs to undo one row's edit and to treat current values as the new starting point after a save.

The bean keeps the entered count in a single double field, checkCount. Both fill methods write it. productToStock copies the product's stock into it, so a new row starts with a difference of 0. checkInfoToStock copies getCheckStock from the earlier check. After that, setCheckCount simply overwrites the field. The bean keeps no record of what the fill method set, so once the user types a new number the old one is gone.

That is the gap. Whether a row was edited is a different question from whether its count differs from stock. The adapter already answers the second one with showDifference, which takes getCheckCount and getStockCount. But a line loaded through checkInfoToStock can legitimately differ from stock without the user having touched it. Take a system stock of 10 and a recorded check of 8. The difference is already -2 at load time. Comparing against stock therefore cannot tell "loaded as 8" from "typed 8". The only reliable reference is the value the fill method itself set.

So I want a second double, a baseline, that records the entered count as the bean was last filled. Both fill methods set it right after their setCheckCount call, copying this.checkCount, so the two can never disagree at that moment. In productToStock the baseline equals the stock. In checkInfoToStock it equals the earlier check's count. setCheckCount must not touch it, because the setter is exactly what user edits go through, and moving the baseline there would make every row look unedited.

On top of the baseline I add three small operations, all specific to this row model. One reads the baseline. One reports whether the entered count now differs from it. One restores the entered count to it. A fourth moves the baseline to the current entered count. The list needs that after it has saved the counts, so rows that were just submitted stop counting as edited without being refilled. I considered making this last one a side effect of something else, but nothing in this class knows when a save happens, so it has to be an explicit call.

For the comparison I use Double.compare rather than == or a tolerance. The counts here are copied, not computed. The baseline is a bit-for-bit copy of checkCount at fill time, and user input is parsed into the same type. A tolerance would invent a threshold the code does not have. Double.compare also treats NaN as equal to itself, so a row holding NaN is not reported as edited forever. It does tell 0.0 and -0.0 apart, but a parsed count would not normally produce -0.0 unless the text was "-0". I accept that.

A bean that is never filled needs a defined answer too. A new bean has checkCount 0.0, and the baseline field defaults to 0.0 as well. A fresh bean therefore reports itself as unedited, and resetting it gives 0.0, the same value it started with. That matches the existing comment on checkCount, which says it is 0.0 until a fill method or setter changes it. A bean built only through setters, with no fill method, gets its baseline only from the explicit "mark unmodified" call. I document that rather than guessing a baseline from the setters.

The fill methods can run more than once on the same instance, since they overwrite fields and return this. Each call has to move the baseline, or a bean refilled from a different source would compare against stale data. Setting the baseline inside both fill methods, directly after the count, covers this. The type field shows how the two methods already differ: productToStock leaves it alone while checkInfoToStock copies it. The baseline is different, and I set it in both, because both set the count.

Here is a worked example under the current code. A product with stock 5 goes through productToStock. The bean holds stockCount "5.0" and checkCount 5.0. The user types 3, and checkCount becomes 3.0. Nothing on the bean records that 5.0 was ever there. The only way to restore it is to parse stockCount back, and that only works for rows from productToStock. With the baseline, the same row holds a baseline of 5.0 from the start. After the edit, isCheckCountModified returns true. resetCheckCount sets checkCount back to 5.0, and the check returns false again.

Now the second example, a line from checkInfoToStock with system stock 10 and check stock 8. Today the row shows 8.0 against "10.0", and the adapter shows a difference of -2. With the baseline, the row holds 8.0 and reports itself unedited even though it differs from stock, which is the distinction I am after. If the user types 10, it becomes edited. The difference shown by the adapter becomes 0, since that still comes from checkCount and stockCount as before.

Nothing existing changes behaviour. The getters and setters keep their names and signatures, and the fill methods still set the same fields in the same order and return this. The activity and the view model construct a bean and call productToStock or checkInfoToStock, ignoring the return value. They keep working unchanged, and the adapter reads the same getters as before. The new field is plain state on a row model. Nothing suggests it is serialised to a server, and none of the existing fields are renamed or retyped.

I also need to keep the comments honest. The class header says the fill methods overwrite fields and return the instance. I extend it to say that they also record a baseline. The productToStock javadoc says a new row first shows a difference of 0, which stays true. I add that the row also starts out unedited. The checkInfoToStock javadoc contrasts itself with productToStock on where the count comes from, and I note that the baseline follows that count. The checkCount field comment gets a line saying the setter leaves the baseline alone.

Tests should fix these cases. A fresh bean is unedited and resets to 0.0. After productToStock, the baseline equals the product stock and the bean is unedited. After checkInfoToStock with check stock differing from system stock, the bean is still unedited. setCheckCount with a different value makes it edited, and setting the same value back makes it unedited. resetCheckCount restores the fill value. After markCheckCountUnmodified, the current value is the new baseline and a later reset returns to it. Refilling an edited bean through either fill method clears the edited state.

What stays for the callers is wiring: the adapter or the activity deciding when to call reset or mark. That belongs elsewhere and probably comes next. This class only has to hold the baseline correctly, and the operations around it are small enough to sit beside the existing accessors, in the same getter-and-setter style the file already uses.

@@ -3,6 +3,8 @@
  * an existing check. Stock is held as a String, which the adapter parses, while the entered count
  * is a double. Both fill methods overwrite fields on this same instance and return it, so they can
  * be chained right after construction.
+ * Each fill method also records the count it sets as a baseline, so the list can tell whether a
+ * row's entered count was changed afterwards and can put it back.
  */
 package com.priretra.stock.check.bean;
 
@@ -19,9 +21,15 @@
      */
     private String stockCount;    //系统库存数
     /**
-     * The only numeric field; it is 0.0 in a new bean until a fill method or setter changes it.
+     * The entered count; it is 0.0 in a new bean until a fill method or setter changes it.
+     * setCheckCount does not move the baseline below, so user edits can be detected.
      */
     private double checkCount;     //盘点(录入)数
+    /**
+     * The entered count as the last fill method set it, or as last marked unmodified. It is 0.0 in
+     * a new bean, matching the default of checkCount, so a fresh bean counts as unedited.
+     */
+    private double initialCheckCount;     //盘点初始数
     private String type;//盘点类型
 
     public String getProductUint() {
@@ -96,6 +104,38 @@
         this.checkCount = checkCount;
     }
 
+    /**
+     * The count the row was filled with, or last marked unmodified with.
+     */
+    public double getInitialCheckCount() {
+        return initialCheckCount;
+    }
+
+    /**
+     * Whether the entered count differs from the baseline. This is about user edits, not about
+     * the difference to the system stock: a line loaded from an existing check may differ from
+     * stock and still be unedited.
+     */
+    public boolean isCheckCountModified() {
+        return Double.compare(checkCount, initialCheckCount) != 0;
+    }
+
+    /**
+     * Puts the entered count back to the baseline, undoing any edit since the last fill or mark.
+     */
+    public void resetCheckCount() {
+        setCheckCount(initialCheckCount);
+    }
+
+    /**
+     * Takes the current entered count as the new baseline, e.g. after the counts have been saved,
+     * so the row no longer counts as edited. Beans built only through setters get their baseline
+     * this way.
+     */
+    public void markCheckCountUnmodified() {
+        initialCheckCount = checkCount;
+    }
+
     public String getType() {
         return type;
     }
@@ -106,7 +146,8 @@
 
     /**
      * Copies a picked product into this bean. The entered count starts equal to the system stock,
-     * so a new row first shows a difference of 0. The type field is left unchanged.
+     * so a new row first shows a difference of 0. That count also becomes the baseline, so the row
+     * starts out unedited. The type field is left unchanged.
      */
     public AddStockCheckAdapterBean productToStock(LocationProductResponse resposne) {
         setProductId(resposne.getId());
@@ -119,13 +160,15 @@
         setProductCategoryId(resposne.getCategoryId());
         setProductSkuId(resposne.getSkuId());
         setCheckCount(resposne.getStockCount());
+        markCheckCountUnmodified();
         setProductUint(resposne.getUnit());
         return this;
     }
 
     /**
      * Copies a line of an existing check. Unlike productToStock, the count comes from
-     * getCheckStock rather than from the stock, and the type is copied as well.
+     * getCheckStock rather than from the stock, and the type is copied as well. The baseline follows
+     * that count, so the row starts out unedited even when it differs from the system stock.
      */
     public AddStockCheckAdapterBean checkInfoToStock(CheckOverResponse.ItemListBean itemListBean) {
         setProductId(itemListBean.getProductId());
@@ -136,6 +179,7 @@
         setProductCategoryId(itemListBean.getProductCategoryId());
         setProductSkuId(itemListBean.getProductSkuId());
         setCheckCount(itemListBean.getCheckStock());
+        markCheckCountUnmodified();
         setType(itemListBean.getType());
         setProductUint(itemListBean.getProductUnit());
         return this;
